The auto-play rows on the voice settings screen are shown or hidden only once, when the view model is bound. After that, turning auto play on or off, by a tap or from the view model's own value, changes the switch but leaves the rows as they were. The rows should follow the auto-play switch for as long as the screen is open.

In `setViewModel`, the visibility of `layoutAutoVoicePlay` is taken once from `model.isLayoutPlayChecked(0)`. The comment there says the auto-play rows show while auto play is on, but nothing keeps that true afterwards. The click listener on `switchAutoPlay` only passes the new state to `model.onTimeChecked(..., 0)`. In `setLifecycleOwner`, the observer on `getTimingAutoPlaySwitch()` only calls `switchAutoPlay.setChecked`. So the switch moves while the rows stay frozen at their first state.

For example, say the model starts with auto play off. The rows are `GONE`. The user taps the switch, so it becomes checked and `onTimeChecked(true, 0)` runs, yet the rows stay `GONE`. The reverse also happens: if the model starts on and later posts `false` to `getTimingAutoPlaySwitch()`, the switch unchecks but the rows stay `VISIBLE`. With the change, the first case shows the rows as soon as the tap is handled, and the second case hides them when the observer fires.

I want one small private method that maps a boolean to `VISIBLE` or `GONE` on `layoutAutoVoicePlay`. I use it in three places: the initial binding, the click listener and the LiveData observer. That way the rule lives in one spot.

Hooking only the observer would not be enough. Without a lifecycle owner nothing is observed, and the click path would still leave the rows stale. Hooking only the click would miss changes the view model makes on its own, such as restoring saved settings. So both paths update the rows.

In the click listener I read `switchAutoPlay.isChecked()` a second time, after `onTimeChecked` returns, instead of reusing the value passed in. The view model probably sets `getTimingAutoPlaySwitch()` during that call. If an owner is set, the observer may already have put the switch back, for instance if auto play is refused. Reading the switch afterwards keeps the rows matched to where the switch really ends up, not to what the tap asked for. There is no feedback loop: `setChecked` on a `CompoundButton` does not fire its click listener, and the observer only touches visibility and the checked state.

The initial state is unchanged: it still comes from `isLayoutPlayChecked(0)`, now through the helper. The comment above `setLifecycleOwner` needs a word about the rows, since they now follow the LiveData too. The timed-play switch and the two radio options are not touched.

A test should bind a model with auto play off and check that `layoutAutoVoicePlay` is `GONE`. Then perform a click that checks `switchAutoPlay` and expect `VISIBLE`. Then, with a lifecycle owner set, post `false` to `getTimingAutoPlaySwitch()` and expect `GONE` again, with the switch unchecked.

@@ -51,11 +51,15 @@
       // the switches' checked expressions (isLayoutPlayChecked: 0 auto play, 1 timed play) and the choice's
       // checked ones, set before their listeners; the auto-play rows show while auto play is on
       switchAutoPlay.setChecked(model.isLayoutPlayChecked(0));
-      layoutAutoVoicePlay.setVisibility(model.isLayoutPlayChecked(0) ? View.VISIBLE : View.GONE);
+      showAutoPlayRows(model.isLayoutPlayChecked(0));
       switchTimingPlay.setChecked(model.isLayoutPlayChecked(1));
       radioEveryDay.setChecked(Boolean.TRUE.equals(model.getEveryDayChecked().getValue()));
       radioEveryTime.setChecked(Boolean.TRUE.equals(model.getEveryTimeChecked().getValue()));
-      switchAutoPlay.setOnClickListener(v -> model.onTimeChecked(switchAutoPlay.isChecked(), 0));
+      // a tap shows or hides the auto-play rows at once, as the switch stands after the view model has taken it
+      switchAutoPlay.setOnClickListener(v -> {
+        model.onTimeChecked(switchAutoPlay.isChecked(), 0);
+        showAutoPlayRows(switchAutoPlay.isChecked());
+      });
       switchTimingPlay.setOnClickListener(v -> model.onTimeChecked(switchTimingPlay.isChecked(), 1));
       // an option checked (by a tap, or every day as auto play turns on) becomes the kept choice
       radioEveryDay.setOnCheckedChangeListener((b, checked) -> choose(model, checked, Checked.EveryDay, model.getEveryDayChecked()));
@@ -71,13 +75,25 @@
     }
   }
 
-  /** The layout's LiveData expressions: the switches and options follow the view model's values once an owner is set. */
+  /** The auto-play rows show while auto play is on. */
+  private void showAutoPlayRows(boolean on) {
+    layoutAutoVoicePlay.setVisibility(on ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The layout's LiveData expressions: the switches and options follow the view model's values once an owner is set,
+   * and the auto-play rows follow the auto-play switch.
+   */
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
     super.setLifecycleOwner(owner);
     if (owner != null && mViewModel instanceof VoiceSettingViewModel) {
       VoiceSettingViewModel model = (VoiceSettingViewModel) mViewModel;
-      model.getTimingAutoPlaySwitch().observe(owner, on -> switchAutoPlay.setChecked(Boolean.TRUE.equals(on)));
+      model.getTimingAutoPlaySwitch().observe(owner, on -> {
+        boolean checked = Boolean.TRUE.equals(on);
+        switchAutoPlay.setChecked(checked);
+        showAutoPlayRows(checked);
+      });
       model.getTimingPlayChecked().observe(owner, on -> switchTimingPlay.setChecked(Boolean.TRUE.equals(on)));
       model.getEveryDayChecked().observe(owner, on -> radioEveryDay.setChecked(Boolean.TRUE.equals(on)));
       model.getEveryTimeChecked().observe(owner, on -> radioEveryTime.setChecked(Boolean.TRUE.equals(on)));
